The grace period between the last activity stopping and listeners getting the delayed background notice (message 3) is fixed at 30 seconds. Nothing can change it, so an app that wants a quicker or longer "really in the background" signal has to live with 30 seconds. Callers also cannot tell how much of the period is left. The period should be adjustable at runtime and readable, and an adjustment made while a notice is already pending should apply to that notice. Time already spent in the background must keep counting. The default stays 30 seconds.

Today the monitor keeps `stopDelay` as a private field initialised to `30 * 1000`, and nothing writes to it afterwards. When the activity whose hash matches `currentActivityHash` stops and `appActivityCount` is 0, the `STOPPED` branch calls `handler.sendEmptyMessageDelayed(3, stopDelay)`. Thirty seconds later the handler notifies listeners with a null activity, a count of 0 and the value 3. A resume in between runs `handler.removeCallbacksAndMessages(null)`, so the message never arrives. The number 30 seconds is therefore baked into the meaning of "long background" for the whole app, and no caller can change it.

The monitor is a process-wide singleton. Several screens and helpers register listeners, and `ActivityTracker` feeds it the resume and stop events. A single shared setting on the singleton is therefore the natural shape. The grace period is a property of how the monitor decides "background for a while", not of any one listener. So it belongs next to `stopDelay`, not as a per-listener option.

The simplest form would be a plain setter that assigns `stopDelay` and only affects the next stop. That leaves an awkward case. If the app is already in the background with message 3 pending, the setting silently does nothing until the user returns and leaves again. Someone shortening the period to react sooner would reasonably expect the pending notice to move too. So I want the setter to reschedule a pending message. To do that honestly I need to know when the current message was scheduled, so the time already spent in the background still counts.

For that I record an uptime stamp, `stopScheduledAt`, right before `sendEmptyMessageDelayed(3, stopDelay)` in the `STOPPED` branch. I use `SystemClock.uptimeMillis()` because `Handler` measures its delays on that same clock. Wall-clock time could jump and make the elapsed part meaningless. This needs the `android.os.SystemClock` import, which sits beside the existing `android.os` imports.

The setter, `setStopDelay(long)`, stores the new value. Then, if `handler.hasMessages(3)` is true, it calls `handler.removeMessages(3)` and posts message 3 again. The new delay is `Math.max(0, delay - elapsed)`, where elapsed is the uptime now minus `stopScheduledAt`. If the new deadline is already behind us, the delay is 0 and the notice goes out on the handler's next turn, not synchronously inside the setter. That keeps listener calls on the handler's looper, as they are today. `removeMessages(3)` is deliberately narrower than the `removeCallbacksAndMessages(null)` used on resume. Only the delayed notice should be touched here.

Let me check this with concrete values. Take a stop with a count of 0 at uptime 0 under the default. Today message 3 fires at 30000, and nothing can change that. With the new code, calling `setStopDelay(60000)` at uptime 10000 gives elapsed 10000 and a new delay of 50000, so the message fires at 60000. That is exactly 60 seconds after the stop. Calling `setStopDelay(5000)` at the same moment gives `max(0, 5000 - 10000)`, which is 0, so listeners get 3 right away. Calling it with no message pending, for instance while in the foreground, only changes the field. The next qualifying stop then schedules with the new value.

A getter, `getStopDelay()`, returns the configured value. I also add `getRemainingStopDelay()`, which returns how many milliseconds are left before a pending message 3, or -1 when none is pending. It computes `max(0, stopDelay - elapsed)` from the same stamp. This stays consistent after a reschedule, because the stamp is never moved by the setter: the stamp still marks the stop, and `stopDelay` holds the new length. A caller such as a helper that decides whether to show something on return can use it without guessing the delay.

Locking follows what `handleActivityEvent` already does. It synchronises on `AppStateMonitor.class`, so the setter and both getters take the same monitor. That way a stop that is scheduling a message cannot interleave with a setter rescheduling it. The class lock is reentrant, so calling the setter from a listener inside `notifyListeners` on the `STOPPED` path is safe as well. `Handler.hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe from any thread. I note that in the comment on the handler field, since that comment already talks about which looper handles messages.

There is a small window where message 3 has just been taken off the queue and is being handled when the setter runs. Then `hasMessages(3)` is false and the setter only stores the value, so no second notice is posted. That is the right outcome. The same holds for the remaining-time getter, which reports -1 in that window.

I reject a negative delay with `IllegalArgumentException`. `sendEmptyMessageDelayed` would quietly treat a negative delay as 0, and a negative period is almost certainly a caller mistake, not an intent. Zero is allowed and means "send the long-background notice as soon as the last activity stops". That is a legitimate choice for callers who only care about the distinction between 3 and `STOPPED` for ordering.

The default stays 30 seconds. I give it a public name, `DEFAULT_STOP_DELAY`, so a caller can restore it after changing it. I keep the original Chinese comment above `stopDelay`, since it still describes the default correctly, and the field now starts from the constant. Nothing about `state`, `currentActivityHash`, the listener set or the values passed to listeners changes. `isForeground` and `isBackground` keep reading `state` exactly as before. Every existing caller that only adds and removes listeners, and `ActivityTracker`'s two `handleActivityEvent` calls, behave as today as long as nobody calls the new setter.

The file's header comment says message 3 "follows after stopDelay". That is still true, but I extend it so a reader learns that the delay is 30 seconds by default, can change at runtime, and that a change moves a pending message. Similarly, the javadoc on the new setter spells out the rescheduling rule, because that is the non-obvious part.

A few cases also need a closer look. Two qualifying stops can happen without a resume between them, for example a second stop event for the same hash with a count of 0. Today that would queue two messages 3. My stamp records the later one, and a later `setStopDelay` would remove both and post one. That is an improvement I do not go out of my way to make elsewhere. Without the setter the existing behaviour is untouched. A resume clears all messages, so after any resume `getRemainingStopDelay()` returns -1 until the next qualifying stop.

Tests should pin down several behaviours, ideally with a Robolectric looper or a controllable clock. The default delivery still happens at 30000 ms. Raising the delay while a message is pending moves delivery to the stop time plus the new delay. Lowering it below the elapsed time delivers 3 promptly and exactly once. A resume after a change still cancels delivery. The remaining-time getter reports -1 when idle and the correct countdown when pending. A negative argument throws, and the stored delay stays unchanged.

@@ -3,13 +3,16 @@
  * listeners. It is a lazily created singleton that keeps the hash of the last resumed activity and
  * a state of 2 for foreground or STOPPED for stopped. A resume marks the app foreground and
  * cancels any pending delayed message. When the last resumed activity stops, listeners get STOPPED
- * at once, and if no activity remains started, a message 3 follows after stopDelay.
+ * at once, and if no activity remains started, a message 3 follows after stopDelay. stopDelay is 30
+ * seconds by default and can be changed at runtime; a change also moves a message 3 that is already
+ * pending, keeping the time that has passed since the stop.
  */
 package com.tg.appcommon.app;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +34,24 @@
     // 1: 已停止, 2: 前台
     private int state = STARTED;
 
+    /**
+     * Default grace period, in milliseconds, between the last activity stopping and message 3.
+     */
+    public static final long DEFAULT_STOP_DELAY = 30 * 1000;
+
     // 是一段时间间隔内的STOPPED都为 是后台，默认30秒
-    private long stopDelay = 30 * 1000;
+    private long stopDelay = DEFAULT_STOP_DELAY;
+
+    /**
+     * Uptime at which the pending message 3 was scheduled. It lets a change of stopDelay keep the
+     * part of the grace period that has already passed.
+     */
+    private long stopScheduledAt;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
-     * messages are handled there.
+     * messages are handled there. setStopDelay may run on any thread, since it only removes and
+     * posts messages on this handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +97,50 @@
                 listeners.remove(weakRef);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay without a started activity before
+     * listeners get message 3. A message 3 that is already pending keeps the time that has passed
+     * since it was scheduled: it is moved to the new deadline, or sent on the handler's next turn
+     * when that deadline has already passed.
+     *
+     * @param delay the grace period in milliseconds, 0 or more
+     */
+    public void setStopDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delay);
+        }
+        synchronized (AppStateMonitor.class) {
+            stopDelay = delay;
+            if (handler.hasMessages(3)) {
+                handler.removeMessages(3);
+                long elapsed = SystemClock.uptimeMillis() - stopScheduledAt;
+                handler.sendEmptyMessageDelayed(3, Math.max(0, delay - elapsed));
+            }
+        }
+    }
+
+    /**
+     * @return the grace period in milliseconds before message 3
+     */
+    public long getStopDelay() {
+        synchronized (AppStateMonitor.class) {
+            return stopDelay;
+        }
+    }
+
+    /**
+     * @return the milliseconds left before a pending message 3 is sent, or -1 when none is pending
+     */
+    public long getRemainingStopDelay() {
+        synchronized (AppStateMonitor.class) {
+            if (!handler.hasMessages(3)) {
+                return -1;
+            }
+            long elapsed = SystemClock.uptimeMillis() - stopScheduledAt;
+            return Math.max(0, stopDelay - elapsed);
         }
     }
 
@@ -119,6 +178,8 @@
                         notifyListeners(activity, appActivityCount, STOPPED);
                         state = STOPPED;
                         if (appActivityCount == 0) {
+                            // Remembered so that setStopDelay can move this message later.
+                            stopScheduledAt = SystemClock.uptimeMillis();
                             handler.sendEmptyMessageDelayed(3, stopDelay);
                         }
 
